The layout type recorded in the shared view binding does no useful work. It is consulted only when the root is fetched, where both answers are the same, and never where it matters: getting the concrete constraint layout, icon, search bar or card. Callers must cast those fields themselves, and a cast made against the wrong layout fails with a bare ClassCastException that says nothing about the layout. Callers should be able to get each concrete view without casting, and a request for the wrong layout should fail with a message naming the layout wanted and the type held. Existing fields, constructors, type values and the root must stay as they are.

The binding serves two layouts and stores which one it holds in type, set to 0 by the constructor that takes a ConstraintLayout and a ShellIcon, and to 1 by the one that takes a ShellSearchBar and a ShellCardModular. The header comment says the fields use common supertypes so that either layout fits, and leaves it to any code needing the concrete class to cast according to type. So the one fact that makes a cast safe is kept here, but the check is left to every caller.

Meanwhile the only logic that does look at type is getRoot, and there it decides nothing: the default branch and case 1 both return container. The discriminator is therefore read where it has no effect and ignored where it has one. I treat those as two halves of the same fault, and want type to be consulted exactly where the two layouts differ.

The callers bear this out. The list divider builds the icon layout and casts iconView to ShellIcon several times, while the loyalty overview adapter builds the search bar layout and casts the same field to ShellCardModular. Neither cast is wrong today, since each caller constructs its own binding. But nothing ties the cast to the layout, so code that receives a binding from elsewhere can easily pick the wrong one, and the resulting exception only names two view classes.

I add four accessors, getConstraintLayout, getIcon, getSearchBar and getCard, each of which calls a small private requireType before casting. Since type is final and each constructor sets it alongside parameters of the concrete classes, a passed check means the cast behind it holds. Returning null for the wrong layout is the obvious alternative, but asking an icon binding for its card is a programming mistake, and a null would only surface later as a less helpful failure. Splitting the class in two would be cleaner still, but both callers declare this one type and would have to change with it.

Take a binding built with the search bar constructor, so type is 1. Today a caller that wants the icon writes a cast of iconView to ShellIcon and gets a ClassCastException about ShellCardModular, with no hint of the layout. With the new code getIcon compares 1 with TYPE_ICON, which is 0, and throws an IllegalStateException reading "Binding was not built for the icon layout, type is 1". On the same binding getCard compares 1 with TYPE_SEARCH_BAR, passes, and returns the card that was handed in.

For getRoot the outcome does not move. With type 0 the switch falls to default and gives container; with type 1 it takes case 1 and gives container. Returning container directly yields the same object in both cases, and I keep the declared return type as View so the signature stands as it is. The explicit cast goes too, because LinearLayout is already a View.

The numbers 0 and 1 get names, since they now appear in the constructors and in the checks and must agree. I keep the constants private: type stays a public int with the same values and the same comment, and I have no need to widen what callers can depend on. The public fields also stay, with their broad types, so the present casts in the divider and the adapter compile and behave as before; they can move to the accessors whenever someone touches them. The header comment has to change, because it tells readers that they must cast.

A test should build one binding of each kind and pin three things: the two matching accessors return the very instances passed in, the two others throw IllegalStateException with the wanted layout and the actual type in the message, and getRoot returns the container for both. It is also worth asserting that type is still 0 and 1 respectively, as it is public and other code may probably compare against those numbers. Constructing the views needs an Android context, so this most likely belongs with instrumented tests or mocked views.

@@ -1,8 +1,8 @@
 /*
  * View binding shared by two layouts. One layout has an icon inside a constraint layout; the other
  * has a search bar and a modular card. The constructor used records which one through type, and
- * both fill the same five view fields. The fields use common supertypes so either layout fits, so
- * code needing the concrete view class must cast according to type.
+ * both fill the same five view fields. The fields use common supertypes so either layout fits; code
+ * needing the concrete view class should use the accessor for its layout, which checks type first.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 
 public final class ShellComponentBinding implements androidx.viewbinding.ViewBinding
 {
+    private static final int TYPE_ICON = 0;
+    private static final int TYPE_SEARCH_BAR = 1;
+
     // 0 for the icon layout, 1 for the search bar layout
     public final int type;
     public final LinearLayout container;
@@ -32,7 +35,7 @@
      * iconView.
      */
     public ShellComponentBinding(final LinearLayout container, final LinearLayout secondaryContainer, final ConstraintLayout containerView, final ShellIcon iconView, final ShellTextView titleText) {
-        this.type = 0;
+        this.type = TYPE_ICON;
         this.container = container;
         this.secondaryContainer = secondaryContainer;
         this.containerView = containerView;
@@ -45,7 +48,7 @@
      * iconView.
      */
     public ShellComponentBinding(final LinearLayout container, final ShellSearchBar containerView, final LinearLayout secondaryContainer, final ShellCardModular iconView, final ShellTextView titleText) {
-        this.type = 1;
+        this.type = TYPE_SEARCH_BAR;
         this.container = container;
         this.containerView = containerView;
         this.secondaryContainer = secondaryContainer;
@@ -60,14 +63,36 @@
 
     @Override
     public final View getRoot() {
-        // Both branches return container, so the root is the same field whatever type holds.
-        switch (this.type) {
-            default: {
-                return (View)this.container;
-            }
-            case 1: {
-                return (View)this.container;
-            }
+        return this.container;
+    }
+
+    /** The constraint layout in containerView; icon layout only. */
+    public final ConstraintLayout getConstraintLayout() {
+        this.requireType(TYPE_ICON, "icon");
+        return (ConstraintLayout)this.containerView;
+    }
+
+    /** The icon in iconView; icon layout only. */
+    public final ShellIcon getIcon() {
+        this.requireType(TYPE_ICON, "icon");
+        return (ShellIcon)this.iconView;
+    }
+
+    /** The search bar in containerView; search bar layout only. */
+    public final ShellSearchBar getSearchBar() {
+        this.requireType(TYPE_SEARCH_BAR, "search bar");
+        return (ShellSearchBar)this.containerView;
+    }
+
+    /** The card in iconView; search bar layout only. */
+    public final ShellCardModular getCard() {
+        this.requireType(TYPE_SEARCH_BAR, "search bar");
+        return (ShellCardModular)this.iconView;
+    }
+
+    private void requireType(final int expected, final String layout) {
+        if (this.type != expected) {
+            throw new IllegalStateException("Binding was not built for the " + layout + " layout, type is " + this.type);
         }
     }
 }
